Eight of the customer color specs, such as BrandLoyaltyLight, BrandExpressRegular, BrandPlusRegular, Lime and BrandPromotionalRegular, can only be reached through their capitalized names on ColorSpec.Companion. Others, such as brandLoyaltyDark and brandPromotionalDark, also have a lower-camel name, so callers have to remember which spelling exists for which color. Please make every spec in this file available under its lower-camel name as well, and return the same instance as the capitalized one. The capitalized names must keep working, both in Kotlin source and for code already compiled against the current getters. The comments should describe the completed naming scheme.

The accessors on ColorSpec.Companion follow two naming styles, but only some specs have both. brandLoyaltyDark and BrandLoyaltyDark both exist and both return _BrandLoyaltyDark. For _BrandLoyaltyLight, the four _BrandExpress values, _BrandPlusRegular, _Lime and _BrandPromotionalRegular there is only a capitalized property. The comment above BrandPromotionalRegular even says that no lower-camel counterpart exists. A caller who writes ColorSpec.brandLoyaltyDark and then tries ColorSpec.brandLoyaltyLight gets an unresolved reference, although the underlying value is there.

I want to finish the scheme rather than remove one half of it. Dropping or deprecating the capitalized names would disturb callers, and a deprecation could break a build that treats warnings as errors. Adding the missing lower-camel properties is purely additive in Kotlin source. Each new getter returns the existing private value, so no second CustomerColorSpec or StaticColor is constructed, and the header's promise that two names give the identical object extends to the new names.

The complication is on the JVM. A property called brandPlusRegular and one called BrandPlusRegular both get the default getter name getBrandPlusRegular, with the same receiver and return type, so the two declarations would clash. The file already solves this for BrandLoyaltyRegular and BrandLoyaltyDark by giving the capitalized getter a JvmName that ends in Spec. I use the same convention for the eight remaining capitalized properties, which gives names such as getBrandPlusRegularSpec and getLimeSpec.

That rename looks risky for code that is already compiled, so I check it separately. Today a compiled caller of BrandPlusRegular calls getBrandPlusRegular with the ColorSpec companion and receives a CustomerColorSpec. Afterwards the new lower-camel property occupies exactly that getter name, with the same parameter and return type, and returns the same _BrandPlusRegular. The old call therefore still links and gets the same object, while newly compiled uses of the capitalized property go to getBrandPlusRegularSpec. Putting the JvmName on the lower-camel side would also be compatible, but it would reverse the convention that the neighbouring accessors already follow.

Two examples show the difference. The expression ColorSpec.brandExpressDark does not compile at present, whereas ColorSpec.BrandExpressDark returns _BrandExpressDark. With the new accessor both expressions return _BrandExpressDark, and comparing them with === gives true. Likewise ColorSpec.lime is unresolved now and will return _Lime, the StaticColor built from Color(0xFF0AAD0A), which is what ColorSpec.Lime returns already.

Lime needs a little care because it is not a CustomerColorSpec. Its new accessor has to be declared as StaticColor: that is the type of the private value, and it also keeps the getLime signature unchanged for compiled callers. I add a short comment there, because someone reading a list of customer colors could otherwise expect Lime to follow the customer palette, while its value is fixed at construction. The private lambdas themselves stay as they are, so each spec still reads the same property from its argument.

Some comments have to change along with the code. The remark that BrandPromotionalRegular needs no JvmName becomes false once brandPromotionalRegular exists, so the annotation replaces it. The explanation at BrandLoyaltyRegular is still correct, but it now applies to all the capitalized properties below it and should say so. The header should tell the next person who adds a spec to provide both names, since that is how the gap would otherwise come back. One thing still has to be checked: whether another file in this package already declares any of these lower-camel extensions on ColorSpec.Companion, because that would be a conflicting declaration. The comment on BrandPromotionalRegular only rules this out for its own file.

A test should pin down identity for each of the eight pairs, for example that ColorSpec.brandLoyaltyLight and ColorSpec.BrandLoyaltyLight are the same object, and likewise for lime and Lime. Checking identity instead of color values also catches an accessor wired to the wrong private value, such as brandExpressExtraDark returning _BrandExpressDark. If Java callers matter, a small Java test that calls both getLime and getLimeSpec would cover the JVM names, and the compiler itself reports any getter clash that I have missed.

@@ -5,6 +5,10 @@
  * the same color give the identical object. Most specs are CustomerColorSpec lambdas that read one
  * named property from the object handed to them, while Lime is a StaticColor fixed at
  * construction.
+ *
+ * Every spec is reachable under a lower-camel name and a capitalized name, and both stay
+ * supported. A new spec therefore needs both accessors, with the capitalized getter renamed for
+ * the JVM as described at BrandLoyaltyRegular.
  */
 package com.instacart.design.compose.atoms.colors
 
@@ -31,14 +35,39 @@
 private val _BrandLoyaltyRegular = CustomerColorSpec { it.brandLoyaltyRegular }
 val ColorSpec.Companion.brandLoyaltyDark: CustomerColorSpec get() = _BrandLoyaltyDark
 private val _BrandLoyaltyDark = CustomerColorSpec { it.brandLoyaltyDark }
+/**
+ * Lower-camel accessor; BrandLoyaltyLight returns this same instance.
+ */
+val ColorSpec.Companion.brandLoyaltyLight: CustomerColorSpec get() = _BrandLoyaltyLight
 private val _BrandLoyaltyLight = CustomerColorSpec { it.brandLoyaltyLight }
+/**
+ * First of the four brandExpress accessors; each one returns the same instance as its
+ * capitalized counterpart.
+ */
+val ColorSpec.Companion.brandExpressRegular: CustomerColorSpec get() = _BrandExpressRegular
 private val _BrandExpressRegular = CustomerColorSpec { it.brandExpressRegular }
+val ColorSpec.Companion.brandExpressDark: CustomerColorSpec get() = _BrandExpressDark
 private val _BrandExpressDark = CustomerColorSpec { it.brandExpressDark }
+val ColorSpec.Companion.brandExpressExtraDark: CustomerColorSpec get() = _BrandExpressExtraDark
 private val _BrandExpressExtraDark = CustomerColorSpec { it.brandExpressExtraDark }
+val ColorSpec.Companion.brandExpressLight: CustomerColorSpec get() = _BrandExpressLight
 private val _BrandExpressLight = CustomerColorSpec { it.brandExpressLight }
+/**
+ * Lower-camel accessor; BrandPlusRegular returns this same instance.
+ */
+val ColorSpec.Companion.brandPlusRegular: CustomerColorSpec get() = _BrandPlusRegular
 private val _BrandPlusRegular = CustomerColorSpec { it.brandPlusRegular }
+/**
+ * A StaticColor fixed at construction, so it takes nothing from the customer colors. Lime returns
+ * this same instance.
+ */
+val ColorSpec.Companion.lime: StaticColor get() = _Lime
 private val _Lime = StaticColor(Color(0xFF0AAD0A))
 
+/**
+ * Lower-camel accessor; BrandPromotionalRegular returns this same instance.
+ */
+val ColorSpec.Companion.brandPromotionalRegular: CustomerColorSpec get() = _BrandPromotionalRegular
 private val _BrandPromotionalRegular = CustomerColorSpec { it.brandPromotionalRegular }
 
 val ColorSpec.Companion.brandPromotionalDark: CustomerColorSpec get() = _BrandPromotionalDark
@@ -49,23 +78,28 @@
 /**
  * Both the lower-camel and capitalized properties would compile to a JVM getter named
  * getBrandLoyaltyRegular, so this rename to getBrandLoyaltyRegularSpec keeps the two signatures
- * from clashing.
+ * from clashing. Every capitalized property below is renamed in the same way, for the same
+ * reason.
  */
 @get:JvmName("getBrandLoyaltyRegularSpec")
 val ColorSpec.Companion.BrandLoyaltyRegular: CustomerColorSpec get() = _BrandLoyaltyRegular
 @get:JvmName("getBrandLoyaltyDarkSpec")
 val ColorSpec.Companion.BrandLoyaltyDark: CustomerColorSpec get() = _BrandLoyaltyDark
+@get:JvmName("getBrandLoyaltyLightSpec")
 val ColorSpec.Companion.BrandLoyaltyLight: CustomerColorSpec get() = _BrandLoyaltyLight
+@get:JvmName("getBrandExpressRegularSpec")
 val ColorSpec.Companion.BrandExpressRegular: CustomerColorSpec get() = _BrandExpressRegular
+@get:JvmName("getBrandExpressDarkSpec")
 val ColorSpec.Companion.BrandExpressDark: CustomerColorSpec get() = _BrandExpressDark
+@get:JvmName("getBrandExpressExtraDarkSpec")
 val ColorSpec.Companion.BrandExpressExtraDark: CustomerColorSpec get() = _BrandExpressExtraDark
+@get:JvmName("getBrandExpressLightSpec")
 val ColorSpec.Companion.BrandExpressLight: CustomerColorSpec get() = _BrandExpressLight
+@get:JvmName("getBrandPlusRegularSpec")
 val ColorSpec.Companion.BrandPlusRegular: CustomerColorSpec get() = _BrandPlusRegular
+@get:JvmName("getLimeSpec")
 val ColorSpec.Companion.Lime: StaticColor get() = _Lime
-/**
- * No JvmName is needed here because no lower-camel brandPromotionalRegular property exists in this
- * file to clash with.
- */
+@get:JvmName("getBrandPromotionalRegularSpec")
 val ColorSpec.Companion.BrandPromotionalRegular: CustomerColorSpec get() = _BrandPromotionalRegular
 @get:JvmName("getBrandPromotionalDarkSpec")
 val ColorSpec.Companion.BrandPromotionalDark: CustomerColorSpec get() = _BrandPromotionalDark
